Comments on music items cannot be replied to, and their replies cannot be listed. The comment service has reply list and reply post calls for uploads, radio contents, playlists and videos, and even says in its comments that musics have none. A music comment can already be fetched, edited and deleted, but any reply screen opened on it has no call it can use. Music comments should support replies exactly as the other content kinds do, at the same path shape and with the same parameters. The interface comments that describe musics as the exception need correcting.

The service groups its calls by parent kind. Every content kind except musics has the full set: post, list, edit, delete, reply list and reply post. Musics get post, list, edit and delete, but the reply list block and the reply post block both leave them out on purpose, and their doc comments say so ("with none for musics" and "there is no reply call for musics"). Music items are comment parents like the others. The edit and delete calls already address a single music comment at musics/{id}/comments/{commentId}, and the other kinds hang their replies off that same resource with a /replies suffix. So the music comment resource exists, and only its reply subresource has no client call.

This matters in practice. The comment adapters treat music as a normal content kind: one of them edits music comments through editMusicComment and deletes them through deleteMusicComment. Another loads reply pages for playlist and radio content comments through getPlaylistReplyComments and getRadioContentReplyComments. When the same reply flow runs on a music comment, there is no matching method. The caller then has to hide replies for music or route the request to a path of another kind, which is probably why the gap was noted in the comments instead of filled. Either way, a user cannot see or write replies under a music comment.

The fix has two parts. One is a reply list call for musics shaped like getUploadReplyComments: a GET on musics/{id}/comments/{commentId}/replies with the content id and comment id in the path, and offset, limit and options as query parameters. The other is a reply post call shaped like replyUploadComment: a POST on the same path with a CommentRequest body and no options. I am matching the neighbouring content calls, not the feed's replyComment, which sends options. The doc comment on the content reply posts says plainly that they send none. Keeping musics in line with uploads, playlists, radio contents and videos means a caller can pick the call by kind and pass the same arguments.

I thought about making callers use a generic path built from the kind name, for example with a @Path segment for the prefix. The interface does not do that anywhere. Each kind has its own named method, and radio_contents is kept literal with a note about its underscore. A generic method would also change how every existing caller works. Named methods fit the file, keep every current call site unchanged, and let the compiler catch a wrong kind.

Method names follow the existing pattern: getMusicReplyComments next to getUploadReplyComments, and replyMusicComment next to replyUploadComment. Both go at the head of their blocks, because every other block in the file lists musics first. The return types stay DataListModel for the list and Comment for the post, as for the other kinds. The body type is CommentRequest, not ContentCommentRequest, because all reply posts in the file use CommentRequest. Only new top-level content comments use ContentCommentRequest.

The comments must change with the code. The two block comments become false once musics have reply calls. The list block should say that reply lists exist for every content kind and all take options. The post block should say that content replies send a CommentRequest without options for every kind, musics included. The file header and the interface javadoc describe replies only in general terms, but they are the first place a reader looks. A short clause in each, saying replies work under a comment of any parent kind, keeps them from implying the older exception.

Here is an example. For a music item "m1" and comment "c9", loading the first page of twenty replies with options set to null goes through getMusicReplyComments("m1", "c9", 0, 20, null). Retrofit drops the null query, so the request is GET musics/m1/comments/c9/replies?offset=0&limit=20. With an options string the request gains &options=… after it, as the other reply lists do. Posting a reply through replyMusicComment("m1", "c9", request) sends POST musics/m1/comments/c9/replies with the request as JSON body and no query string. Today neither request can be expressed through the interface.

Edge cases are few because the new calls only declare requests. An empty or unknown id still ends up in the path, and the server answers as it does for the other kinds. Paging uses the same offset and limit arithmetic callers already use for other reply lists. Nothing existing changes signature or path, so every present call, including getMusicComment with three arguments and the music edit and delete calls, compiles and behaves as before. Whether the server serves musics replies at exactly this path should still be checked. The shape is consistent with its other kinds and with the music edit and delete paths.

A test should pin down the produced requests. Building the service against a mock web server and executing getMusicReplyComments("m1", "c9", 0, 20, null) should record a GET to musics/m1/comments/c9/replies with offset=0 and limit=20 and no options parameter. A second case with options set should show it in the query. For replyMusicComment, the recorded request should be a POST to the same path with the serialized CommentRequest as body and an empty query.

Callers that currently skip replies for music can then use the new calls. That wiring lives in the adapters and is outside this interface.

@@ -3,7 +3,7 @@
  * edited and deleted through feeds/comments/{id}, while a content comment puts both the content id
  * and the comment id in the path. New feed comments, replies and all edits send CommentRequest,
  * while new content comments send ContentCommentRequest. Deletes return LikeDeleted and lists
- * return DataListModel.
+ * return DataListModel. Replies can be listed and posted under a comment of any parent kind.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.services;
 
@@ -24,8 +24,8 @@
 
 /**
  * Comments, on a feed post or on a content (music, upload, radio content, playlist, video). Each
- * comment may hold replies. Lists are paged by offset and limit; options is the request option
- * JSON (RequestOption.getString()).
+ * comment may hold replies, whichever of these parents it belongs to. Lists are paged by offset
+ * and limit; options is the request option JSON (RequestOption.getString()).
  */
 public interface CommentService {
 
@@ -157,9 +157,12 @@
     Call<LikeDeleted> deleteVideoComment(@Path("id") String contentId, @Path("commentId") String commentId);
 
     /**
-     * Reply lists exist here for uploads, radio contents, playlists and videos, with none for
-     * musics, and all of them take options.
-     */
+     * Reply lists exist for every content kind, musics included, and all of them take options.
+     */
+    @GET("musics/{id}/comments/{commentId}/replies")
+    Call<DataListModel> getMusicReplyComments(@Path("id") String contentId, @Path("commentId") String commentId,
+                                            @Query("offset") int offset, @Query("limit") int limit, @Query("options") String options);
+
     @GET("uploads/{id}/comments/{commentId}/replies")
     Call<DataListModel> getUploadReplyComments(@Path("id") String contentId, @Path("commentId") String commentId,
                                             @Query("offset") int offset, @Query("limit") int limit, @Query("options") String options);
@@ -177,9 +180,12 @@
                                             @Query("offset") int offset, @Query("limit") int limit, @Query("options") String options);
 
     /**
-     * Content replies send a CommentRequest without options, and there is no reply call for
-     * musics.
-     */
+     * Content replies send a CommentRequest without options, for every content kind, musics
+     * included.
+     */
+    @POST("musics/{id}/comments/{commentId}/replies")
+    Call<Comment> replyMusicComment(@Path("id") String contentId, @Path("commentId") String commentId, @Body CommentRequest request);
+
     @POST("uploads/{id}/comments/{commentId}/replies")
     Call<Comment> replyUploadComment(@Path("id") String contentId, @Path("commentId") String commentId, @Body CommentRequest request);
 
